VideoCore's full constructor takes a description and then throws it away. There is no field for it and no way to read it back, so a player or notification that builds a VideoCore from a description has nothing to show. Callers also have to test the subtitles URL and image URL for null themselves, and a blank string passes as present. VideoCore should keep the description and return "" when it is unset, as the title and subtitle already do. It should also answer directly whether a description, subtitles or an image are really available. Objects serialized before this change must still read back.

VideoCore carries everything a player needs to describe one video. That includes the texts shown to the user (title and subtitle), the optional extras (subtitles URL and image URL), and the live flag. The seven-argument constructor has a `String description` parameter, but its body only assigns the id, title, subtitle, image URL, subtitles URL and live flag. The description goes nowhere. The class has no field for it, no getter and no setter, so the value is lost as soon as the constructor returns. Anyone who calls that constructor expecting the description to travel with the video gets nothing back.

That is the main gap, and the class's own shape already shows how to close it. Title and subtitle are plain `String` fields. Their getters return "" instead of null, and a comment on `getTitle` says so. A description is the same kind of user-facing text, so it should follow that pattern: add a private field, have the getter fall back to "", and add a plain setter. Then the constructor can store its parameter instead of ignoring it.

The second, related gap is about the optional parts of a video. Today the getters for the subtitles URL and image URL return the raw field, which may be null. From what I know of the program, callers guard against this in different ways. The player screen and the media screen check `getImageVideoUrl() != null` before using the image. The player activity passes `getSubtitlesUrl()` straight into a `Uri.parse` call, which probably fails or does nothing useful when no subtitles were set. None of these checks handle an empty or whitespace-only string, and such a string can easily come out of parsed JSON. The description adds a third optional piece of text with the same question attached: is there actually something here to show? So the one feature is complete optional metadata. The description is kept, and each optional piece (description, subtitles, image) can report whether it is really present.

For the presence checks I add `hasDescription`, `hasSubtitles` and `hasImage`. Each returns true only when the field is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` because it is in the standard library on every Java level the project can use. `isBlank` needs a newer runtime, and I would rather not depend on that here. The existing getters stay exactly as they are. `getSubtitlesUrl` and `getImageVideoUrl` still return null when unset, and `getTitle` and `getSubtitle` still return "". Callers that compare the image URL against null keep working unchanged. The new methods are purely additive, and callers can switch to them at their own pace.

I considered making the getters themselves normalise blank values to null or "". The code argues against it. The `getTitle` comment states that the other getters return null when unset, and callers are written against that. Changing what an existing getter returns would quietly change behaviour in code I am not touching. Separate boolean checks leave every current result identical.

`getDescription` mirrors `getTitle`. It returns `mDescription == null ? "" : mDescription` and does not trim, because the title and subtitle getters do not trim either. `hasDescription` is the one that looks past whitespace. So a description of "   " reads back as "   " from the getter, while `hasDescription` reports false. That matches how `hasSubtitles` and `hasImage` treat their fields, and it means a caller can decide whether to show a description block by asking a single question.

Serialization needs care. The class is `Serializable` and has a fixed `serialVersionUID`, and the comment above that constant explains that it exists so earlier data can still be read back while the fields stay compatible. Adding a new non-transient `String` field is a compatible change under Java serialization. When an object written before the field existed is read back, the field is simply left at its default, null. I keep the `serialVersionUID` unchanged for exactly that reason. With the null-to-"" fallback in `getDescription`, old data behaves like an object whose description was never set. I extend the comment on the constant to say this, so the next person does not bump the UID thinking the format has broken. The ApiItem and Season fields and their non-transient status stay as they are, and so does the class comment's warning about them.

The comments need matching updates. The class header lists what a VideoCore holds. It now has to mention the description, and that the optional description, subtitles and image can be checked for presence. The comment on `getTitle` says that `getSubtitle` does the same while "the other getters return null when unset". That would become slightly false, because `getDescription` also returns "". I reword it to name both `getSubtitle` and `getDescription`. The constructor's comment says it sets "the id, texts, URLs and live flag". I make it say explicitly that the texts include the description, since that is the behaviour that changes for callers of that constructor.

The constructor's signature stays the same, so the no-argument constructor and all setter-based construction are unaffected. The only visible change for callers of the seven-argument constructor is that the description now survives. No other field assignment moves or changes.

An example of the present behaviour. `new VideoCore("1", "T", "S", "Some text", "img", null, false)` gives an object with title "T", subtitle "S", image "img", a null subtitles URL and live false, and "Some text" is gone. After the change, the same call also gives `getDescription()` equal to "Some text" and `hasDescription()` true. `hasImage()` is true. `hasSubtitles()` is false because the subtitles URL is null, while `getSubtitlesUrl()` still returns null as before.

A second example covers blank values. A caller does `setSubtitlesUrl("  ")` and `setImageVideoUrl("")`. Today `getSubtitlesUrl()` returns "  " and `getImageVideoUrl()` returns "", and a `!= null` check treats both as present. After the change both getters still return those exact strings, but `hasSubtitles()` and `hasImage()` return false. A caller that switches to them will not try to load captions from a whitespace URL or an image from an empty one. Similarly, a default-constructed VideoCore returns "" from `getDescription()` and false from `hasDescription()`.

A test should pin down several cases. First, the seven-argument constructor keeps the description. Second, `getDescription` returns "" for a fresh object and for one built with a null description. Third, each `has` method returns false for null, "" and whitespace-only values and true for a value with real content. Fourth, `getSubtitlesUrl` and `getImageVideoUrl` still return null when unset. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve the description. The round trip needs ApiItem and Season left null, or be serializable themselves, as the class comment already warns.

@@ -1,9 +1,10 @@
 /*
- * Holds the data that describes one video to play: its id, title, subtitle, live flag, subtitles
- * URL, image URL and the related item, season and program objects. Objects are filled through the
- * constructor and setters and read through getters. It implements Serializable with non-transient
- * ApiItem and Season fields, so Java serialization succeeds only if those objects are serializable
- * too.
+ * Holds the data that describes one video to play: its id, title, subtitle, description, live
+ * flag, subtitles URL, image URL and the related item, season and program objects. Objects are
+ * filled through the constructor and setters and read through getters; the optional description,
+ * subtitles and image can be checked for presence before use. It implements Serializable with
+ * non-transient ApiItem and Season fields, so Java serialization succeeds only if those objects
+ * are serializable too.
  */
 package com.sytenex.radio3.Screen.PlayerCore;
 
@@ -16,12 +17,14 @@
 
     /**
      * The fixed serialVersionUID lets data serialized earlier still be read back, as long as the
-     * fields stay compatible.
+     * fields stay compatible. Data written before the description was kept reads back with no
+     * description, which getDescription reports as "".
      */
     private static final long serialVersionUID = -8112175402976348764L;
     private String mVideoId;
     private String mTitle;
     private String mSubtitle;
+    private String mDescription;
     private boolean isLive;
     private String mSubtitlesUrl;
     private String mImageVideoUrl;
@@ -43,7 +46,7 @@
 
     /**
      * Returns "" instead of null when no title is set, so callers can use the value directly;
-     * getSubtitle does the same, while the other getters return null when unset.
+     * getSubtitle and getDescription do the same, while the other getters return null when unset.
      */
     public String getTitle() {
         return mTitle == null ? "" : mTitle;
@@ -62,13 +65,33 @@
     }
 
     /**
-     * Sets the id, texts, URLs and live flag; the video item, season and program stay null until
-     * their setters are called.
+     * Returns "" instead of null when no description is set, like getTitle and getSubtitle.
+     */
+    public String getDescription() {
+        return mDescription == null ? "" : mDescription;
+    }
+
+    public void setDescription(String mDescription) {
+        this.mDescription = mDescription;
+    }
+
+    /**
+     * Tells whether the video has a description worth showing: null, empty and whitespace-only
+     * values count as no description.
+     */
+    public boolean hasDescription() {
+        return mDescription != null && !mDescription.trim().isEmpty();
+    }
+
+    /**
+     * Sets the id, texts (title, subtitle and description), URLs and live flag; the video item,
+     * season and program stay null until their setters are called.
      */
     public VideoCore(String videoId, String title, String subtitle, String description, String imageUrl, String subtitlesUrl, boolean isLive) {
         this.mVideoId = videoId;
         this.mTitle = title;
         this.mSubtitle = subtitle;
+        this.mDescription = description;
         this.mImageVideoUrl = imageUrl;
         this.mSubtitlesUrl = subtitlesUrl;
         this.isLive = isLive;
@@ -90,12 +113,28 @@
         this.mSubtitlesUrl = mSubtitlesUrl;
     }
 
+    /**
+     * Tells whether subtitles can be loaded for the video: a null, empty or whitespace-only
+     * subtitles URL counts as no subtitles. getSubtitlesUrl still returns the raw value.
+     */
+    public boolean hasSubtitles() {
+        return mSubtitlesUrl != null && !mSubtitlesUrl.trim().isEmpty();
+    }
+
     public String getImageVideoUrl() {
         return mImageVideoUrl;
     }
 
     public void setImageVideoUrl(String mImageVideoUrl) {
         this.mImageVideoUrl = mImageVideoUrl;
+    }
+
+    /**
+     * Tells whether the video has an image to show: a null, empty or whitespace-only image URL
+     * counts as no image. getImageVideoUrl still returns the raw value.
+     */
+    public boolean hasImage() {
+        return mImageVideoUrl != null && !mImageVideoUrl.trim().isEmpty();
     }
 
     public ApiItem getVideoItem() {
